Cancelling the rotate/flip panel always asks the user to confirm, even when they opened it, looked and touched nothing, or turned the clip clockwise and straight back again. There is nothing to lose in those cases, so the question is only an obstacle. When no rotation or flip made in the panel is still in effect, cancelling should close it at once, with the same callback and analytics event as a confirmed cancel. When something is still in effect, or the panel cannot tell for sure, it must keep asking, including after the panel is recreated.

The panel has no memory of what the user does in it. Each of the four action buttons calls its method on `rotateListener` and then logs a "try" event, and that is all. When `requestCancel` runs, its whole body is a call to `showCancelDialog`, so the confirmation appears whatever has happened before. The panel cannot do better as it stands, because it holds nothing that says whether there is work to throw away.

So the need is a small record of the taps that are still in effect, kept next to the place where the taps are applied. I would rather not ask the host whether the clip differs from its state at opening. `RotateListener` has no method for that, and adding one would break the anonymous implementation that the editor activity passes to `setRotateListener`. The panel already sees every tap, so it can keep the record itself and the interface stays as it is.

A plain "something was tapped" flag is the cheapest option. It covers the user who opens the panel and leaves, but not the one who tries a turn and undoes it, which is just how people explore a panel like this. Counters are the next idea: turns clockwise minus turns anticlockwise, plus the parity of each flip. They look neat, but they assume that turns and flips can be reordered freely, and that is not safe here.

Take clockwise, horizontal, anticlockwise, horizontal. The counters all return to zero. If the host applies each step to the picture as currently seen, though, a mirror reverses the sense of a turn, and with quarter turns the clip ends up half a turn away from where it started. If the host stores an angle and two mirror flags separately, the same sequence really is neutral. I don't know which it does, and the panel shouldn't have to care. Dropping the question on the strength of the counters could discard a visible change without warning.

A list that only cancels neighbours avoids this. When a new step is the opposite of the last one in the list, that last one goes; otherwise the new step is appended. A step followed directly by its opposite is neutral under either model. Nested pairs also fold up: clockwise, horizontal, horizontal, anticlockwise goes through lists of one, two, one and then no entries. Clockwise, horizontal, anticlockwise, horizontal keeps all four, so the panel still asks. The rule errs only towards asking.

I considered treating four turns in the same direction as neutral too. That rests on every tap being exactly a quarter turn, which is probable but is decided in the host, not in this class. Leaving it out costs one extra confirmation in a rare sequence, while getting it wrong would cost the user an edit. Horizontal, vertical, horizontal, vertical likewise keeps asking, and I accept that.

The clip matters as well. Events are logged against the current clip index read from `activity`, which suggests the index could move while the panel is open. A clockwise turn on clip 0 and an anticlockwise turn on clip 1 do not undo each other. Each record therefore carries the clip index at the time of the tap, and two steps cancel only when the indices match. That reads `getCurrentClipIndex` directly in the tap path; `activity` is assigned when the view is created, before any button can be tapped.

To keep applying and recording from drifting apart, the four handlers go through one method, `performStep`. It calls the matching listener method, records the step, then logs it, so the listener still comes first and the event still follows. The category and item strings move onto the `Step` constants with the same values: "rotate" with "clockwise" or "anticlockwise", and "flip" with "horizontal" or "vertical". A missing listener still fails at the same call as today, before anything is recorded.

On the cancel side, the sure button's work moves into `discardAndClose`: log "cancel", call `onBack`, close the editor, all only when a listener is set. `requestCancel` calls it directly when the list is empty and shows the dialog otherwise. I keep `onBack` in the silent path even though nothing is pending, because the host may do more there than restore the clip, and it should not have to tell the two routes apart. The order of event, callback and close is the same on both.

Two details keep the rest steady. `showCancelDialog` is public, so it keeps asking every time it is called directly; only `requestCancel` makes the choice. And with no listener set, `requestCancel` still opens the dialog as it does now, since closing silently would be impossible there and doing nothing at all would be a new behaviour nobody asked for.

The list must live with the fragment rather than its view. The start time resets each time the view is created, but the turned clip does not go back just because the view is rebuilt. A field covers a rebuilt view. For a recreated fragment I save the step names and clip indices in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a live list. Whether the host reattaches a listener to a recreated panel still has to be checked; either way, the restored record leads to the dialog when steps are pending.

Confirming and discarding both settle the steps, so both empty the list after their callback. The editor activity makes its panel through `newInstance`, so a fresh panel normally starts empty anyway, but an instance shown again after a confirm should not ask about edits that are already accepted.

Some examples. Open and cancel: today the dialog appears; afterwards the "cancel" event is logged, `onBack` is called once and the editor closes with no dialog. Clockwise on clip 0, then cancel: the list holds one entry and the dialog appears, as now. Clockwise then anticlockwise on clip 0: the second tap finds its opposite on top with the same index, the list is empty, and cancel closes directly. Horizontal then vertical: two entries, so the dialog appears.

Tests should pin those four cases, along with clockwise, horizontal, anticlockwise, horizontal, which must still ask, and the same opposite pair split across two clip indices. A save and recreate with one pending step should ask as well. Existing test code calls `requestCancel` on the panel; any such case that expects the dialog without tapping an action button first has to tap one, because that is exactly the behaviour being changed. Choosing between the rotate and flip modes records nothing, so switching mode and leaving also closes without a question.

@@ -3,8 +3,8 @@
  * RotateListener and each action is logged as an analytics event. onCreateView finds the views,
  * checks the rotate radio, tells a VideoEditActivity host that a sub-editor is shown, and wires
  * the clicks. onViewCreated then stores the activity and the start time that trackEvent reads.
- * confirmEdit calls onSure and closes the editor; requestCancel asks for confirmation before
- * calling onBack and closing.
+ * confirmEdit calls onSure and closes the editor. requestCancel calls onBack and closes, and asks
+ * for confirmation first when steps made in the panel are still in effect.
  */
 package com.dordavia.fragment;
 
@@ -28,7 +28,9 @@
 import com.dordavia.model.EventRecord;
 import com.dordavia.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,9 +48,18 @@
      */
     private RotateListener rotateListener;
     /**
-     * Set in onViewCreated. trackEvent reads the current clip index from it.
+     * Set in onViewCreated. trackEvent and recordStep read the current clip index from it.
      */
     VideoEditActivity activity;
+
+    private static final String STATE_STEPS = "pending_steps";
+    private static final String STATE_CLIPS = "pending_step_clips";
+
+    /**
+     * Steps made in the panel that are still in effect, oldest first. Kept with the fragment and
+     * not reset with the view, because the clip stays turned when the view is rebuilt.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
 
     private void initViews() {
         rotatePanel = (LinearLayout) findView(R.id.llrotate);
@@ -102,34 +113,115 @@
         clockwiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                performStep(Step.CLOCKWISE);
+            }
+        });
+        anticlockwiseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performStep(Step.ANTICLOCKWISE);
+
+            }
+        });
+        horizontalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performStep(Step.FLIP_HORIZONTAL);
+
+            }
+        });
+        verticalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performStep(Step.FLIP_VERTICAL);
+
+            }
+        });
+    }
+
+    /**
+     * What one tap on an action button does, with the names it is logged under.
+     */
+    private enum Step {
+        CLOCKWISE("rotate", "clockwise"),
+        ANTICLOCKWISE("rotate", "anticlockwise"),
+        FLIP_HORIZONTAL("flip", "horizontal"),
+        FLIP_VERTICAL("flip", "vertical");
+
+        final String category;
+        final String item;
+
+        Step(String category, String item) {
+            this.category = category;
+            this.item = item;
+        }
+
+        /**
+         * The step that takes this one back. A flip takes itself back.
+         */
+        Step opposite() {
+            switch (this) {
+                case CLOCKWISE:
+                    return ANTICLOCKWISE;
+                case ANTICLOCKWISE:
+                    return CLOCKWISE;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * A step together with the clip it was made on.
+     */
+    private static class PendingStep {
+        final Step step;
+        final int clipIndex;
+
+        PendingStep(Step step, int clipIndex) {
+            this.step = step;
+            this.clipIndex = clipIndex;
+        }
+    }
+
+    /**
+     * Applies a step through the listener, then records and logs it.
+     */
+    private void performStep(Step step) {
+        switch (step) {
+            case CLOCKWISE:
                 rotateListener.rotateClockwise();
-                trackEvent("try", "rotate", "clockwise");
-            }
-        });
-        anticlockwiseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case ANTICLOCKWISE:
                 rotateListener.rotateAnticlockwise();
-                trackEvent("try", "rotate", "anticlockwise");
-
-            }
-        });
-        horizontalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case FLIP_HORIZONTAL:
                 rotateListener.flipHorizontal();
-                trackEvent("try", "flip", "horizontal");
-
-            }
-        });
-        verticalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case FLIP_VERTICAL:
                 rotateListener.flipVertical();
-                trackEvent("try", "flip", "vertical");
-
-            }
-        });
+                break;
+        }
+        recordStep(step);
+        trackEvent("try", step.category, step.item);
+    }
+
+    /**
+     * Adds the step, or drops the last one when the new step takes it back on the same clip. Only
+     * neighbours cancel out: a flip between two opposite turns can change what the second one does,
+     * so such a sequence stays pending.
+     */
+    private void recordStep(Step step) {
+        int clipIndex = activity.getCurrentClipIndex();
+        if (!pendingSteps.isEmpty()) {
+            int lastPosition = pendingSteps.size() - 1;
+            PendingStep last = pendingSteps.get(lastPosition);
+            if (last.clipIndex == clipIndex && last.step == step.opposite()) {
+                pendingSteps.remove(lastPosition);
+                return;
+            }
+        }
+        pendingSteps.add(new PendingStep(step, clipIndex));
     }
 
     public static RotateFragment newInstance() {
@@ -198,7 +290,26 @@
     }
 
     public void requestCancel() {
-        showCancelDialog();
+        // Without a listener the panel cannot be closed from here, so the dialog is shown as well.
+        if (rotateListener != null && pendingSteps.isEmpty()) {
+            discardAndClose();
+        } else {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Logs the cancel, reverts through onBack and closes the editor. Does nothing when no listener
+     * is set.
+     */
+    private void discardAndClose() {
+        if (rotateListener != null) {
+            trackEvent("cancel", "", "");
+
+            rotateListener.onBack();
+            pendingSteps.clear();
+            closeEditor();
+        }
 
     }
 
@@ -207,6 +318,7 @@
         // event.
         if (null != rotateListener) {
             rotateListener.onSure();
+            pendingSteps.clear();
             closeEditor();
             trackEvent("Select", "", "");
 
@@ -227,13 +339,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (rotateListener != null) {
-                            trackEvent("cancel", "", "");
-
-                            rotateListener.onBack();
-                            closeEditor();
-
-                        }
+                        discardAndClose();
                     }
                 }, false, null).show();
 
@@ -250,6 +356,36 @@
         initViews();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] steps = savedInstanceState.getStringArray(STATE_STEPS);
+        int[] clips = savedInstanceState.getIntArray(STATE_CLIPS);
+        if (steps == null || clips == null) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            pendingSteps.add(new PendingStep(Step.valueOf(steps[i]), clips[i]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two arrays of equal length: the step names and the clip each step was made on.
+        String[] steps = new String[pendingSteps.size()];
+        int[] clips = new int[pendingSteps.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = pendingSteps.get(i).step.name();
+            clips[i] = pendingSteps.get(i).clipIndex;
+        }
+        outState.putStringArray(STATE_STEPS, steps);
+        outState.putIntArray(STATE_CLIPS, clips);
     }
 
     public void refreshActivityState() {
